Today an interstitial is shown on every showInterstitial call whenever any network has one ready, so a user who passes through the same screen repeatedly can get full-screen ads back to back. We need an optional minimum time between interstitials. Calls that arrive too soon should skip the ad and still let the caller move on. When no interval is set, behaviour must stay exactly as it is now.

showInterstitial checks the three networks in fixed order: Admob, then Unity for the stored interstitial id, then StartApp. It shows the first one that is loaded and calls onClose directly only when none is ready. The manager keeps no memory of when it last showed an ad. The only thing that limits ads is whether a network has finished loading one. ExitConnection calls loadInterstitial and then showInterstitial, so once the networks fill quickly, every pass through that flow can put another full-screen ad in front of the user. A frequency cap belongs in this class because it is the single place where the choice to show happens, whichever network ends up serving the ad.

I want a setter for the interval in milliseconds on the singleton, because callers already reach everything through Instance(). Its default is 0, which means no cap, so init, showBanner and the existing loadInterstitial and showInterstitial calls behave exactly as before unless someone opts in. Negative values are clamped to 0. I could read the interval from SessionManager like the ad ids, but that would assume a setting that may not exist there. A plain setter is enough, and a caller can later feed it from the session.

For the clock I'm using System.nanoTime instead of System.currentTimeMillis. nanoTime is monotonic, so a change to the wall clock cannot stretch or cancel the cap. It also comes from the standard library, so no new import is needed. Differences in nanoTime only make sense within one process, and that holds here because the singleton and its fields disappear with the process anyway. A separate boolean records whether any interstitial has been shown yet, so the very first call is never capped, whatever value nanoTime starts from. The time is recorded in each branch that actually hands off to a network, just before the show call. The fallback branch, where nothing is ready and onClose runs at once, does not count as a show.

A capped call runs onClose immediately and returns without touching any network. Whatever ad is loaded stays loaded and serves the next call once the interval has passed. loadInterstitial is left alone because the cap only decides about showing. The showInterstitial doc comment needs to say that onClose also fires immediately while the cap is active. Tests should cover these cases: an interval of 0 always reaches a loaded network, the first call with a cap set still shows, a second call inside the interval runs onClose without showing anything, and a call after the interval shows again.

Example: setInterstitialInterval(60000), Admob ready, and an ad shown at time T. Today a call at T+20s shows whichever network is ready. With the change, that call runs onClose at once and nothing is displayed. A call at T+61s computes an elapsed 61000 ms, which is not below 60000, so it goes through the normal Admob, Unity, StartApp priority and shows.

@@ -20,6 +20,9 @@
     private static AdManager instance = null;
     private static String TAG = "UnityTest";
     private SessionManager sessionManager;
+    private long interstitialIntervalMillis = 0;
+    private long lastInterstitialShownNanos = 0;
+    private boolean hasShownInterstitial = false;
 
     private AdManager() {
     }
@@ -57,20 +60,48 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after a shown interstitial before
+     * showInterstitial shows another. Zero, the default, allows one on every call; negative
+     * values count as zero.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * Priority is AdmobeAdManager, then Unity for the stored interstitial id, then StartApp, and
      * only one shows; for example, Admob not loaded but Unity ready shows Unity. With none ready,
-     * onClose runs at once so the caller still moves on.
+     * or while the interval set by setInterstitialInterval has not passed since the last shown
+     * ad, onClose runs at once so the caller still moves on.
      */
     public void showInterstitial(Activity activity, OnInterstitialClose onInterstitialClose) {
-        if (AdmobeAdManager.Instance().isInterstialLoaded()) {
+        if (isInterstitialCapped()) {
+            onInterstitialClose.onClose();
+        } else if (AdmobeAdManager.Instance().isInterstialLoaded()) {
+            markInterstitialShown();
             AdmobeAdManager.Instance().showInterstial(activity, sessionManager.getGoogleInterId(), onInterstitialClose);
         } else if (UnityAdManager.Instance().isInterstialLoad(sessionManager.getUnityInterstitialID())) {
+            markInterstitialShown();
             UnityAdManager.Instance().showInterstial(activity, onInterstitialClose, sessionManager.getUnityInterstitialID());
         } else if (StartAppAdManager.getInstance().isInterstialAdLoaded()) {
+            markInterstitialShown();
             StartAppAdManager.getInstance().showInterstitial(activity, onInterstitialClose);
         } else {
             onInterstitialClose.onClose();
         }
     }
 
+    private boolean isInterstitialCapped() {
+        if (interstitialIntervalMillis <= 0 || !hasShownInterstitial) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMillis < interstitialIntervalMillis;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownNanos = System.nanoTime();
+        hasShownInterstitial = true;
+    }
+
 }
